The settings tests check the volume bar only at 40%, so nothing shows that its two ends behave. A bar that cannot reach full volume, or that leaves the music stream audible when dragged to zero, would still pass. I want the tests to cover the top and bottom of the bar: the label, the stored value and the actual music volume at each end.

The only volume test sets the bar in `R.id.sb` to 40. It then checks three things: the `txt_volume` label reads "40%", the "volume" preference holds 40, and `STREAM_MUSIC` on the 15-step shadow stream is 6. That is one point in the middle of the range. The ends are where a percentage-to-steps conversion usually goes wrong. An off-by-one or a floor that never reaches the maximum would show up at 100. A guard that skips zero, or a minimum clamped to 1, would show up at 0. At 40 neither fault is visible, because 40 × 15 / 100 is exactly 6 whichever way the rounding goes.

I want a second test that drives the same bar to 100 and then to 0. At 100 it should expect "100%", a stored 100 and a stream volume of 15. At 0 it should expect "0%", a stored 0 and a stream volume of 0. Both ends divide exactly (100 × 15 / 100 = 15 and 0 × 15 / 100 = 0), so these expectations hold whatever rounding the app probably uses. The bar's maximum is probably 100, since 40 already reads as "40%". If the maximum were lower, `setProgress(100)` would clamp, and the test would then rightly fail on the label.

The listener only fires when the progress actually changes. I don't want to rely on whatever value the bar starts with, so the test first sets 40, which the existing test shows takes effect. Only then does it move to 100 and on to 0, so each step is a real change. Under the present tests, a bar that stopped at 14 steps would pass. Under the new test it fails with 14 instead of 15. Likewise a zero write that is ignored now fails, because the stream would still be at 15.

The stored-value check has a trap at zero. The existing line reads the preference with a default of 0. Asserting a stored 0 that way would also pass if nothing had been written. I'm adding a small helper, next to `language()`, that reads the "volume" preference with a default of -1. It follows the same idea as `language()` returning null to tell "never stored" from a real value. Both volume tests use the helper. For the existing test this changes nothing when the value is stored: 40 is still 40. It only makes a missing write fail instead of looking like 0.

No other tests or production code change. The new test sets the shadow stream maximum to 15 before opening the screen, as the existing test does, so both tests compute against the same scale. It builds its own activity, so it does not depend on test order.

@@ -91,6 +91,11 @@
         return app.getSharedPreferences("selected_lang", 0).getString("selected_lang", null);
     }
 
+    private int storedVolume() {
+        // -1 when nothing has been stored, so a stored 0 cannot be mistaken for a missing write.
+        return app.getSharedPreferences("volume", 0).getInt("volume", -1);
+    }
+
     @Test
     public void volumeBarShowsStoresAndSetsTheMusicVolume() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -99,9 +104,31 @@
         ((SeekBar) settings.findViewById(R.id.sb)).setProgress(40);
 
         assertEquals("40%", text(settings, R.id.txt_volume));
-        assertEquals(40, app.getSharedPreferences("volume", 0).getInt("volume", 0));
+        assertEquals(40, storedVolume());
         // 40% of the 15-step stream is 6.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarReachesFullAndSilentAtItsEnds() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(15);
+        Activity settings = open();
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.sb);
+        // Start from a known middle value so each end is a real change and reaches the listener.
+        bar.setProgress(40);
+
+        bar.setProgress(100);
+        assertEquals("100%", text(settings, R.id.txt_volume));
+        assertEquals(100, storedVolume());
+        // The full bar gives the whole 15-step stream.
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        bar.setProgress(0);
+        assertEquals("0%", text(settings, R.id.txt_volume));
+        assertEquals(0, storedVolume());
+        // An empty bar silences the stream rather than leaving it at the lowest step.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
